The BP exchange-rate history can only be read one page at a time, so anyone who needs all the rows behind a filter, say for reconciliation in a spreadsheet, has to request page after page and stitch the results together. We want a GET download at `/exportCsv`, next to the paged list, that returns every matching row as one UTF-8 CSV file. It should accept the same filters, stay within the current tenant, and be open to whoever holds the list permission. Rates must appear as plain decimals and text must survive commas and quotes. The paged list must behave as before.

The list handler builds a `QueryWrapper` from the request-bound entity and the raw parameter map, adds an equality on `els_account` for the current tenant, and wraps `pageNo` and `pageSize` in a `Page`. That suits a table on a screen. It does not suit somebody who wants the whole filtered history, because the only thing it returns is the requested page.

Take a filter that matches 23 rows. With the defaults the list returns rows 1 to 10, and a caller needs pages 2 and 3 to see the rest, then has to join three JSON answers. With the export, the same filter produces one file with a heading line and 23 data lines, from a single request.

Raising `pageSize` is the obvious workaround, but I don't want to lean on it. The caller has to guess a number large enough, the whole result becomes one object in memory and one JSON document, and a pagination limit, if one is configured, probably shortens the answer without saying so. It also still leaves the conversion to a spreadsheet to the caller.

The filter is the part that must not drift. If the export assembled its own conditions, the two would sooner or later disagree about which rows a filter means. So I move the generated wrapper and the tenant condition into `buildListQuery` and let both handlers call it. For the list this is purely a move: the same `initQueryWrapper` call with the same arguments, followed by the same `eq("els_account", ...)`, so its conditions and their order stay as they are.

For access I reuse `exchange#bpExchangeRateHis:list` and the `bpExchangeRate` data view. The export hands out the same rows as the list, and a new permission string would lock everyone out until somebody grants it. The header comment says each handler checks its own permission, which stops being true, so it has to mention the shared one. The data view annotation now sits on a `void` method; I expect its aspect not to care about the return value, but that still has to be checked.

Reading everything with one query would be the shortest code, but a history table only grows. I read batches of 500 through the same `page` call, without the count query, since nobody uses the total here. The loop stops when a batch is shorter than the size the page reports. I compare against `getSize()` rather than my constant because a pagination plugin with a lower limit probably writes that limit back into the page object, and then the constant would end the export too early.

Batches need a stable order, otherwise a row can show up twice or fall between two of them. The wrapper may already carry a sort from the request, so I append `id` ascending as the last criterion, and only in the export, so the list's ordering does not move. This does not make the export a snapshot: rows added or deleted while it runs can still shift a boundary. I accept that for a history table.

The batch edges are worth walking through. With no matches, the first batch is empty, the loop never runs and the file holds only the heading line, which is a clearer answer than an empty body. With exactly 1000 matches, batches one and two are full, the third comes back empty and the loop ends, giving 1000 data lines. With 23, the first batch is already short and no second read happens.

For the columns I don't want to hard-code a list of the entity's fields in a controller, since it would go stale with the first new field. `BeanUtils.getPropertyDescriptors` gives the readable properties, and I keep those with a simple value type, leaving out `class`, which would otherwise pass as simple. The headings are therefore property names such as `id`, which is what a JSON consumer most likely knows already. If the entity hides some property from JSON, it would still appear here, so that deserves a look at the entity.

Reading the values goes through Spring's bean property access, which avoids the checked reflection exceptions I would get from invoking the getters myself. Spring beans is already on the classpath through `Autowired`, so there is no new dependency. A spreadsheet library would give nicer files, but nothing here uses one, and CSV covers the need.

Number formatting matters more here than in most exports. A `BigDecimal` of 0.0000001 prints as `1E-7` through `toString`, which is a poor thing to find in a rate column; `toPlainString` gives `0.0000001`. Dates are written as `yyyy-MM-dd HH:mm:ss` in the server's time zone, because the default text of `java.util.Date` is hard for a spreadsheet to parse. Null becomes an empty cell.

A cell is quoted only when it contains a comma, a double quote or a line break, with inner quotes doubled. A remark of `a,"b"` therefore becomes `"a,""b"""` and reads back as one cell. The file starts with a byte order mark, because Excel otherwise tends to open UTF-8 Chinese text in the local code page.

I read the first batch before touching the response headers. If the filter or the database fails there, the error can still take the normal path instead of arriving inside something labelled as a CSV download. A failure in a later batch can cut the file short, and one way around that is to hold everything in memory, which is what the batches are meant to avoid. `TenantContext` probably depends on the request thread, so I write directly in the handler rather than hand the body to an asynchronous writer.

Tests should pin down that the list and the export select the same rows for the same filter and tenant, and that sending `pageSize=10` to the export does not shorten it. The batch boundary deserves cases at 0, 499, 500 and 501 rows. For the cells, I would check a tiny rate, a null, a date, and text with a comma, a quote and a line break. One more case should confirm that a failing first read produces no CSV headers.

@@ -1,9 +1,10 @@
 /*
- * Serves the REST endpoints for BP exchange-rate history rows: a paged list, a history list for
- * one id, add, edit, single and batch delete, and lookup by id. Each handler checks its own Shiro
- * permission and hands the work to BpExchangeRateHisService. The paged list and the lookup by id
- * add a condition on els_account equal to the tenant taken from TenantContext. Edit reads the row
- * back through queryById, so its response shows what was stored.
+ * Serves the REST endpoints for BP exchange-rate history rows: a paged list, a CSV export of the
+ * same rows, a history list for one id, add, edit, single and batch delete, and lookup by id. Each
+ * handler checks its own Shiro permission, except that the export shares the one of the list, and
+ * hands the work to BpExchangeRateHisService. The paged list, the export and the lookup by id add
+ * a condition on els_account equal to the tenant taken from TenantContext. Edit reads the row back
+ * through queryById, so its response shows what was stored.
  */
 package com.selbelor.modules.exchange.controller;
 
@@ -24,11 +25,22 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpServletResponse;
+
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +56,11 @@
 @RestController
 @RequestMapping("/exchange/bpExchangeRateHis")
 public class BpExchangeRateHisController extends BaseController<BpExchangeRateHis, BpExchangeRateHisService> {
+
+    /**
+     * Number of rows the CSV export reads from the database at a time.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
 
     /**
      * Service that every handler here delegates to for reads and writes.
@@ -68,12 +85,7 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Builds the filter from the request-bound entity and the raw request parameters, so any
-        // field sent by the caller can narrow the result.
-        QueryWrapper<BpExchangeRateHis> queryWrapper = QueryGenerator.initQueryWrapper(bpExchangeRateHis, req.getParameterMap());
-        // The tenant condition is added after the generated ones and joined to them with AND, so
-        // the caller's parameters cannot widen the result beyond the current tenant's rows.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        QueryWrapper<BpExchangeRateHis> queryWrapper = buildListQuery(bpExchangeRateHis, req);
         // MyBatis-Plus pages start at 1. With the defaults (page 1, size 10) this returns rows
         // 1–10. With pageNo 3 and pageSize 10 it returns rows 21–30.
         Page<BpExchangeRateHis> page = new Page<BpExchangeRateHis>(pageNo, pageSize);
@@ -81,6 +93,47 @@
         // values.
         IPage<BpExchangeRateHis> pageList = bpExchangeRateHisService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 按列表查询条件导出全部数据(CSV)
+     *
+     * @param bpExchangeRateHis
+     * @param req
+     * @param resp
+     * @throws IOException
+     */
+    @Operation(summary = "导出CSV", description = "按列表查询条件导出全部数据")
+    @GetMapping(value = "/exportCsv")
+    @RequiresPermissions("exchange#bpExchangeRateHis:list")
+    @PermissionDataView(businessType = "bpExchangeRate")
+    public void exportCsv(BpExchangeRateHis bpExchangeRateHis, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        QueryWrapper<BpExchangeRateHis> queryWrapper = buildListQuery(bpExchangeRateHis, req);
+        // Last sort criterion, so that rows keep a fixed order from one batch to the next.
+        queryWrapper.orderByAsc("id");
+        // The first batch is read before the response is touched, so a failing query can still be
+        // answered as an ordinary error.
+        IPage<BpExchangeRateHis> batch = readExportBatch(queryWrapper, 1);
+        List<String> columns = exportColumns();
+
+        resp.setContentType("text/csv");
+        resp.setCharacterEncoding("UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=bpExchangeRateHis.csv");
+        PrintWriter writer = resp.getWriter();
+        // Byte order mark, which lets Excel recognise the file as UTF-8.
+        writer.write('\uFEFF');
+        writer.write(String.join(",", columns) + "\r\n");
+        while (!batch.getRecords().isEmpty()) {
+            for (BpExchangeRateHis row : batch.getRecords()) {
+                writer.write(toCsvLine(row, columns));
+            }
+            // A batch that is not full is the last one.
+            if (batch.getRecords().size() < batch.getSize()) {
+                break;
+            }
+            batch = readExportBatch(queryWrapper, batch.getCurrent() + 1);
+        }
+        writer.flush();
     }
 
     /**
@@ -188,4 +241,69 @@
         return Result.ok(bpExchangeRateHis);
     }
 
+    /**
+     * Builds the conditions shared by the paged list and the CSV export.
+     */
+    private QueryWrapper<BpExchangeRateHis> buildListQuery(BpExchangeRateHis bpExchangeRateHis, HttpServletRequest req) {
+        // Builds the filter from the request-bound entity and the raw request parameters, so any
+        // field sent by the caller can narrow the result.
+        QueryWrapper<BpExchangeRateHis> queryWrapper = QueryGenerator.initQueryWrapper(bpExchangeRateHis, req.getParameterMap());
+        // The tenant condition is added after the generated ones and joined to them with AND, so
+        // the caller's parameters cannot widen the result beyond the current tenant's rows.
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return queryWrapper;
+    }
+
+    /**
+     * Reads one batch of the export, without the count query that the paged list needs.
+     */
+    private IPage<BpExchangeRateHis> readExportBatch(QueryWrapper<BpExchangeRateHis> queryWrapper, long batchNo) {
+        Page<BpExchangeRateHis> page = new Page<BpExchangeRateHis>(batchNo, EXPORT_BATCH_SIZE, false);
+        return bpExchangeRateHisService.page(page, queryWrapper);
+    }
+
+    /**
+     * Names of the readable single-value properties of the entity, used as the CSV headings.
+     */
+    private List<String> exportColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(BpExchangeRateHis.class)) {
+            // getClass() counts as a simple property too, but is no data of the row.
+            if (property.getReadMethod() != null && !"class".equals(property.getName())
+                    && BeanUtils.isSimpleValueType(property.getPropertyType())) {
+                columns.add(property.getName());
+            }
+        }
+        return columns;
+    }
+
+    private String toCsvLine(BpExchangeRateHis row, List<String> columns) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+        List<String> cells = new ArrayList<String>(columns.size());
+        for (String column : columns) {
+            cells.add(toCsvCell(bean.getPropertyValue(column)));
+        }
+        return String.join(",", cells) + "\r\n";
+    }
+
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            // Very small rates would otherwise come out in scientific notation, such as 1E-7.
+            text = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        } else {
+            text = value.toString();
+        }
+        // Separators, quotes and line breaks are only safe inside a quoted cell.
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
